The pull-to-refresh indicator can only be drawn as a sharp-cornered square. Screens that use softer, rounded shapes have no way to match it short of replacing the header. The existing appearance setters have a second problem: changing the colour or size of a header that is already on screen may not show until something else happens to trigger a redraw. Callers should be able to give the square rounded corners, in dp like the size setter, up to a full circle. Every appearance change should show immediately. The default look must stay the plain square it is today.

Today onDraw makes a single drawRect call. It spans squareWidth pixels either side of the view's centre, horizontally and vertically, and uses the shared paint. Nothing in the class describes a corner shape. A caller can set the colour through setColor and the half side through setSquareWidth, and that is all. So the shape is fixed to a sharp square, and the only way to soften it would be to subclass the view and override onDraw.

The two setters have a separate weakness. setSquareWidth only stores the converted pixel value. setColor only stores the colour and updates the paint. Neither asks the view to redraw. When the header is idle, or when the only thing changing is alpha through ViewCompat.setAlpha, the view may reuse its last drawing without calling onDraw again. A new colour or size may then stay invisible until some unrelated invalidation happens. Adding a third appearance setter that behaves the same way would repeat the flaw, so I want all three to call invalidate.

For the shape, I plan a cornerRadius field that holds pixels, with a public setCornerRadius that takes dp. It converts through dpToPx, exactly as setSquareWidth does, so callers use one unit for both size and rounding. The field defaults to 0, and onDraw keeps the plain rectangle path whenever the radius is not positive. A caller who never touches the new setter gets the same pixels as today. The only difference is that the rectangle comes from a RectF instead of four separate coordinates. I fill a RectF field with the same four integer expressions the current call uses, so the edges land on the same pixels.

I keep the RectF as a final field instead of creating one inside onDraw. onDraw runs on every frame of the rotate-and-fade loop, and allocating there would create garbage on each frame. Field initialisers run before the constructor body, and the view is not drawn until it is attached, so the field is always ready when onDraw first uses it.

Very large radii need a limit. The square's side is twice squareWidth, so a radius equal to squareWidth already produces a circle. Anything beyond that has no sensible meaning. The platform would scale oversized radii down on its own, but I do not want to rely on that. onDraw therefore takes Math.min(cornerRadius, squareWidth) as the effective radius. The stored value stays as the caller set it, so a later call to setSquareWidth with a larger size brings the requested rounding back instead of keeping a stale clamp.

Negative input needs no special handling. dpToPx of -3 at density 2 is -6 plus 0.5, which truncates to -5. The check for a positive radius sends that to the sharp path, which is what 0 does as well. A zero or negative request means a plain square.

The animation is unaffected. startAnimation rotates the view from 0 to 180 degrees on each leg and relies on the shape looking the same after a half turn. A square with equal rounded corners, or a circle, still has that symmetry, so the loop still looks continuous. The fixed 60dp header height in onLayout does not depend on the square's size or radius. That means invalidate is enough in all three setters, and none of them needs requestLayout.

As an example, take a density of 2.75 and the default 10dp size, so squareWidth is 28. Under the current code, a header drawn in a view 200 wide and 168 high covers 72 to 128 horizontally and 56 to 112 vertically, with sharp corners. Under the new code nothing changes until setCornerRadius is called. setCornerRadius(4) stores 4 times 2.75 is 11, plus 0.5 is 11.5, truncated to 11, so the same rectangle is drawn with 11-pixel corners. setCornerRadius(12) stores 33, which onDraw caps at 28, and the indicator becomes a circle of diameter 56. In both cases the change appears as soon as the setter returns, because it invalidates the view.

The class comment currently says the view draws a filled square. I will amend it to mention the optional rounding so it stays accurate. The squareWidth and startAnimation comments remain correct as they stand. ZZRefreshLayout creates the header, sets its callback and calls restart and stop. It never touches the shape, and no public signature changes, so its behaviour is unchanged.

A test should check four things. A fresh header draws a rectangle, not a rounded one. A positive dp value converts with the same rounding as setSquareWidth. A radius larger than the half side is capped at squareWidth when drawing, while the stored value is kept. Each of setColor, setSquareWidth and setCornerRadius invalidates the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled square centred in the view and animates it as a loading indicator for a
- * pull-to-refresh frame. The frame drives it through the PtrUIHandler callbacks. While the user
- * pulls, its alpha follows the pull percentage and the progress is passed on to the
+ * Draws a filled square, optionally with rounded corners, centred in the view and animates it as
+ * a loading indicator for a pull-to-refresh frame. The frame drives it through the PtrUIHandler
+ * callbacks. While the user pulls, its alpha follows the pull percentage and the progress is
+ * passed on to the
  * RefreshCallback. When a refresh begins, restart starts a rotate-and-fade animation, and
  * onAnimationEnd chains the next leg, so the animation loops until stop, refresh completion or
  * detachment cancels it. The expanded and cancelled fields carry the loop's state from one leg to
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,16 @@
      */
     private int squareWidth = 0;
     private Paint paint;
+    /**
+     * Corner radius of the square in pixels. 0 or less draws sharp corners; onDraw caps it at
+     * squareWidth, which turns the square into a circle.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Bounds of the square, reused by onDraw so that drawing each animation frame does not
+     * allocate.
+     */
+    private final RectF squareRect = new RectF();
     private int color = Color.BLACK;
     /**
      * Sets the direction of the next alpha leg: true fades from 1 to 0.5, false fades from 0.5 to
@@ -90,13 +102,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(
+        squareRect.set(
                 getWidth() / 2 - squareWidth,
                 getHeight() / 2 - squareWidth,
                 getWidth() / 2 + squareWidth,
-                getHeight() / 2 + squareWidth,
-                paint
+                getHeight() / 2 + squareWidth
         );
+        if (cornerRadius > 0) {
+            // A radius of half the side already gives a circle, so larger values are capped.
+            float radius = Math.min(cornerRadius, squareWidth);
+            canvas.drawRoundRect(squareRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(squareRect, paint);
+        }
     }
 
     @Override
@@ -109,13 +127,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets half the square's side in dp and redraws the header.
+     */
     public void setSquareWidth(int squareWidth) {
         this.squareWidth = dpToPx(getContext(), squareWidth);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the square in dp and redraws the header. 0 keeps sharp corners;
+     * a radius of at least the half side set by setSquareWidth draws a circle.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = dpToPx(getContext(), cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the square and redraws the header.
+     */
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        invalidate();
     }
 
     @Override
